The switcher field always looks and behaves the same: closed and available. A screen with only one option to pick, or with options still loading, cannot show the field as unavailable or stop it from reacting to taps. The chevron also keeps pointing down while the dropdown is open, and accessibility services are never told whether it is open or closed.

Let callers say that the field is unavailable and, if they know it, whether its dropdown is open. Both should show visually and reach accessibility services. Callers that say neither must see no difference.

SwitcherLabel draws a field that stands for a dropdown, but it has no notion of the state that dropdown is in. The clickable is created with enabled = true as a literal, the semantics block sets only role = Role.DropdownList, and the chevron Image receives a painter and a null contentDescription and nothing else. Whatever the caller knows about availability or openness has no way into the control.

The unavailable case is the more awkward of the two. A caller could fade the field through the modifier parameter, but the clickable inside would still accept taps and call onClick. It could also pass an empty onClick, but the node would still be announced as something that can be activated. Only the clickable can settle this properly, because its enabled argument both blocks the tap and marks the node as disabled for accessibility services. The literal therefore has to become a parameter.

For the open state I want a nullable Boolean, not a plain one. With a plain Boolean defaulting to false, every existing caller would suddenly announce a collapsed dropdown, including callers that open a full screen or a dialog and never track openness. Null means that the caller makes no claim. In that case the semantics stay at the DropdownList role alone and the chevron stays as it is now. True and false are explicit claims, and only those add anything to the node.

Compose has no expanded property that I can simply set here. The established way to convey this state is to offer the collapse action while the dropdown is open and the expand action while it is closed. That also avoids a state description, which would need new translated strings that this composable would have to obtain from somewhere. I leave the labels of both actions unset, because the text behind clickLabelRes describes the tap and may not read correctly for closing.

Both actions have to do something, and the only callback available is onClick. So once a caller supplies the open state, onClick has to work as a toggle: it opens a closed dropdown and closes an open one. This is a real contract on the caller, so it belongs in the KDoc of SwitcherLabel. A separate dismiss callback would be more explicit, but a tap on the field while it is open already arrives through onClick, so two callbacks would only give two routes for the same event.

The two states also meet. An unavailable field must not offer expand or collapse, since those actions would call onClick and bypass the disabled clickable. The semantics therefore check enabled before they look at expanded. If a caller passes an unavailable field that is also open, the chevron still points up, because that is what the caller claims, but neither action is offered. Closing such a dropdown is then up to the caller. As this logic is more than a line or two, I move it into a private Modifier extension, which keeps the modifier chain on the Column readable.

For the faded look I apply one alpha at the end of the Column's modifier chain instead of adjusting each colour. That covers the caption, the value, the chevron, the underline and whatever is placed in the trailing slot with a single rule, so no part can be forgotten. Because it comes after the incoming modifier, a background that the caller puts on the field keeps its own opacity. I use 0.38f, the opacity Material uses for disabled content. The trailing content is faded too, but if it has its own click handling, that handling stays active and remains the caller's responsibility.

A call that passes neither new argument makes a good first example. Today it gets enabled = true, the DropdownList role and an unrotated chevron. With the new parameters it gets enabled = true by default, an alpha of 1f, a rotation of 0f, and no expand or collapse action because expanded is null. Both alpha(1f) and rotate(0f) return the modifier unchanged, so not even an extra graphics layer appears.

The second example is a field whose dropdown is open, passed as expanded = true. Under the present lines there is no way to say this, so the chevron points down and the node carries only its role. With the new lines the chevron is rotated by 180f and the node offers collapse, which calls onClick and returns true. If the same caller also passes enabled = false, the content is drawn at 0.38f, a tap does nothing and collapse disappears.

The position of the new parameters matters for compatibility. I put them before trailing, so trailing stays last and callers that write it as a lambda after the parentheses still compile, as do callers with named arguments. A caller that passes trailing by position inside the parentheses would stop compiling, because a lambda is not a Boolean. With this many parameters such a call is improbable, but it still has to be checked across the program. I leave Role.Button on the clickable alone, since the role question is separate from state.

A Compose UI test should pin down the combinations. With default arguments, the node has neither the expand nor the collapse action, and a click reaches onClick once. With expanded set to false, performing expand calls onClick once, and with true the same holds for collapse, while the opposite action is absent each time. With enabled set to false, the node is reported as not enabled, a click does not reach onClick, and neither action exists for any value of expanded. The fade and the rotated chevron are better covered by a screenshot test, if the project has any.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable field that shows a small caption over a large current value, with a dropdown
- * chevron and an underline, and exposes it as one accessible control. The caller owns the value
- * and reacts through onClick, so nothing is stored here. An optional composable can be placed in
- * the same row as the value.
+ * chevron and an underline, and exposes it as one accessible control. The caller owns the value,
+ * the availability and the open state, and reacts through onClick, so nothing is stored here. An
+ * optional composable can be placed in the same row as the value.
  */
 package app.menu
 
@@ -19,10 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +36,18 @@
 import pl.droidsonroids.gulfair.main.R
 import theme.appFontFamily
 
+// Opacity of the field's content while the field is unavailable.
+private const val DisabledAlpha = 0.38f
+
+// Turns the downward chevron upwards while the dropdown is open.
+private const val ExpandedChevronRotation = 180f
+
+/**
+ * @param enabled whether the field reacts to taps; an unavailable field is drawn faded.
+ * @param expanded whether the dropdown is open, or null if the caller does not track it. When it
+ * is not null, [onClick] must open a closed dropdown and close an open one, because the expand
+ * and collapse accessibility actions call it as well.
+ */
 @Composable
 fun SwitcherLabel(
     modifier: Modifier = Modifier,
@@ -39,23 +55,24 @@
     @StringRes titleRes: Int,
     value: String,
     onClick: () -> Unit,
+    enabled: Boolean = true,
+    expanded: Boolean? = null,
     trailing: @Composable (() -> Unit)? = null,
 ) {
-    // Merging descendants makes the caption, value and chevron read as a single node; the
-    // semantics block assigns the DropdownList role, and the clickable declares Role.Button with
-    // the label resolved from clickLabelRes.
+    // dropdownSemantics makes the caption, value and chevron read as a single node with the
+    // DropdownList role, and the clickable declares Role.Button with the label resolved from
+    // clickLabelRes. The alpha comes last, so it fades the content but not the caller's modifier.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) {
-                role = Role.DropdownList
-            }
+            .dropdownSemantics(enabled = enabled, expanded = expanded, onToggle = onClick)
             .clickable(
-                enabled = true,
+                enabled = enabled,
                 onClickLabel = stringResource(clickLabelRes),
                 role = Role.Button,
                 onClick = onClick
             )
+            .alpha(if (enabled) 1f else DisabledAlpha)
     ) {
         Text(
             text = stringResource(titleRes),
@@ -88,6 +105,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_chevron_down),
                 contentDescription = null,
+                modifier = Modifier.rotate(if (expanded == true) ExpandedChevronRotation else 0f),
             )
         }
         // Thin divider line under the label
@@ -98,3 +116,26 @@
         )
     }
 }
+
+// Accessibility services derive the open state from the action on offer: collapse while open,
+// expand while closed. An unavailable field, or one with an unknown state, offers neither.
+private fun Modifier.dropdownSemantics(
+    enabled: Boolean,
+    expanded: Boolean?,
+    onToggle: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.DropdownList
+    if (enabled) {
+        when (expanded) {
+            true -> collapse {
+                onToggle()
+                true
+            }
+            false -> expand {
+                onToggle()
+                true
+            }
+            null -> Unit
+        }
+    }
+}
